The PIN lockout countdown on the terminal keypad is inaccurate. It checks whether the wait is over only at full seconds after it started, so a lock with 2.5 seconds left is held for 3. If a new lockout replaces one still being counted, the keypad keeps the old total, and the time left can exceed it. The countdown should end when the lock does, and its total should always belong to the lockout on screen. The typed digits and lockout bookkeeping are also loose fields of the presenter; separate them clearly. Digit entry, unlocking and the remember toggle must behave as today.

The presenter currently keeps its PIN state in several loose fields: `digits`, `lastWrong`, `waitTotal` and `waiting`, next to the `rememberPin` flag. `pinChanged` has to keep the first four consistent by hand, so the three statements that cancel the job, drop it and null the total appear twice. The two timing problems come from that arrangement, because neither `waitTotal` nor `waiting` records which lockout it was made for.

The first problem is the tick. The countdown loop calls `delay(TICK_MS)` and then `client.waited()`, starting from whenever `pinChanged` launched it. The client is therefore asked at whole seconds after the launch, while the deadline falls wherever the remote put it. Unless the time left at launch is a whole number of seconds, the last question comes late, by up to almost a second.

Take a clock at 0 and a `lockedUntil` of 2500. Today `waitTotal` is 3, because the rounding goes up. The loop wakes at 1000 with 1500 ms left and publishes 2, then at 2000 with 500 ms left and publishes 1. It asks the client again only at 3000, so the lock is held 500 ms past its deadline.

With the new timing, the first delay is the remainder, 500 ms. At 500 there are 2000 ms left and the keypad shows 2, at 1500 there are 1000 ms left and it shows 1, and at 2500 `client.waited()` is called right at the deadline. Each number also changes exactly when a whole number of seconds is left, so the shown value is never behind the rounded one by part of a tick.

The second problem is the early return on `waiting?.isActive == true`. It is meant to stop repeated emissions from restarting the countdown, but it does not look at the deadline. Suppose a lock until 30000 starts at 0, which gives a total of 30, and at 29500 the phase carries a deadline of 90000 while the job is still alive. The time left rounds up to 61 seconds and the total stays at 30, so the progress makes no sense. This is probably rare, since a null `lockedUntil` normally sits between two locks. However, a state flow only promises its latest value, so the collector can miss that null.

I fix this by making the deadline part of the countdown. A `Countdown` is created for one `until`, measures its `total` once and owns its job. `pinChanged` keeps the existing one only if it is still running and was made for the same deadline. Otherwise it cancels the old one and creates a new one, or sets the field to null when there is no lock. In the example above the second lock gets a total of 61.

A smaller fix would add a `waitUntil` field beside `waitTotal` and compare it in `pinChanged`. That would work, but it adds a fifth value to keep in step by hand, which is how the total went stale in the first place. With one object per lockout, a total without its deadline cannot exist, and the duplicated cleanup collapses into one path.

I also considered ticking more often, say every 100 ms, instead of aligning the delay. That would reduce the lateness without removing it, and it would call `client.waited()` and `publish()` ten times as often for a display that only shows seconds. Computing the remainder costs one subtraction and one modulo per step.

The aligned delay has two edge cases. A timer can wake a millisecond early against `clock()`, which leaves 2001 ms, for example. The remainder is then 1, the loop waits 1 ms more, and the display settles on 2. If the deadline has passed and the client still reports the same lock, the remainder is useless, so the delay falls back to a full `TICK_MS`. That keeps asking once a second, as today, and never spins with a zero delay.

The loop's exit condition has to change too. Today it stops only when `lockedUntil` is null. If the deadline has been replaced, an old loop must not continue alongside the new one, so it now stops as soon as the phase's deadline differs from its own. It does not need to publish on the way out, because a changed deadline is a state change, and the collector runs `pinChanged` and `publish` for it.

The digits and the wrong count belong together for the same reason as the deadline and the total, so they move into `PinEntry`. The limits stay what they are: at most 12 digits, each clamped to 0 to 9, and at least 4 before an unlock is sent. They become named constants. Deleting from an empty entry is still a no-op, and `typePin` still wraps both key presses. `rememberPin` stays in the presenter, because it outlives the prompt and is read once at construction.

For callers nothing changes in shape. The program creates the presenter, calls `open` with a Mac and passes events to `onEvent`, including `Close`, and none of those signatures are touched. `pinChanged` keeps its name, its parameter and its internal visibility. The only visible differences are when the countdown steps and ends, and which total it reports.

Two assumptions about the client still have to be checked. One is that `waited()` treats a deadline equal to the current time as over; if it wanted the deadline strictly passed, a call on the exact millisecond would cost another tick. The other is that `lockedUntil` is fixed when a lock starts. If it were recalculated for every state, each new value would count as a new lockout and the total would shrink as it went, but a deadline held in state is probably stable.

The tests should use a fake clock that advances with virtual time. One should start a lock with 2500 ms left and check that the steps come at 500 and 1500 and that the client is asked at 2500. Another should replace a running lock's deadline directly and expect the new total and a single live countdown. A third should emit the same deadline twice and expect the total to stay put. Around them, I would pin down that a changed `wrong` clears the digits, that leaving the PIN phase resets everything, and that 3 digits do not unlock while 4 do.

@@ -3,8 +3,9 @@
  * the client or the shortcut layout. A collector started at construction runs pinChanged and then
  * publish on every change to client state, availability or shortcut order. publish rebuilds the
  * whole UI state from current values each time. PIN events edit locally held digits before
- * republishing. The digits, remember flag, last wrong count and countdown job are shared by the
- * collector, the event handlers and the countdown coroutine.
+ * republishing. PinEntry holds the digits and the wrong count they belong to, and each lockout has
+ * a Countdown of its own. Both are shared, with the remember flag, by the collector, the event
+ * handlers and the countdown coroutine.
  */
 package now.getlinked.terminal.presenters
 
@@ -36,6 +37,10 @@
  * The PIN keypad's digits are kept here: they are cleared whenever the remote's
  * `wrong` count changes or the PIN phase ends, and otherwise follow the
  * keystrokes.
+ *
+ * A lockout is counted down against its own deadline: the shown seconds change
+ * when a whole number of them is left, and the client is asked to lift the lock
+ * when the deadline is reached.
  */
 class TerminalPresenter
     (
@@ -55,23 +60,15 @@
      */
     val state: StateFlow<TerminalUiState?> = mutableState.asStateFlow()
 
-    // Holds only digits 0 to 9 and at most 12 of them; the UI is given its length, never its text.
-    private val digits = StringBuilder()
+    private val entry = PinEntry()
 
     // Read once at construction; later toggles replace it, and each unlock sends the current value
     // along.
     private var rememberPin = remember()
 
-    /**
-     * The remote's `wrong` count the digits were typed against; the digits are
-     * cleared when it changes.
-     */
-    private var lastWrong = 0
-    // Lockout length in seconds, measured when the countdown starts, so the keypad can show
-    // progress against a fixed total; null when no countdown runs.
-    private var waitTotal: Int? = null
-    // At most one countdown is kept; pinChanged checks isActive before it launches another.
-    private var waiting: Job? = null
+    // At most one countdown is kept, the one for the current lockout; null while nothing is
+    // locked. Only pinChanged replaces it.
+    private var countdown: Countdown? = null
 
     init {
         scope.launch {
@@ -80,7 +77,7 @@
             combine(
                 client.state, client.available, shortcuts.order,
             ) { terminal, _, _ -> terminal }.collect {
-                // pinChanged runs first so that cleared digits and a fresh waitTotal appear in the
+                // pinChanged runs first so that cleared digits and a fresh countdown appear in the
                 // state that publish builds.
                 pinChanged(it.phase)
                 publish()
@@ -120,24 +117,13 @@
             TerminalEvent.ResetKeys -> shortcuts.reset()
             TerminalEvent.Retry -> client.retry()
             TerminalEvent.DismissRefusal -> client.dismissRefusal()
-            is TerminalEvent.PinDigit -> typePin {
-                // Caps the entry at 12 digits and clamps each one, so a digit of 12 is stored as
-                // 9.
-                if (digits.length < 12) {
-                    digits.append(event.digit.coerceIn(0, 9))
-                }
-            }
-            TerminalEvent.PinDelete -> typePin {
-                // Deleting from an empty entry changes nothing, but typePin still republishes.
-                if (digits.isNotEmpty()) {
-                    digits.setLength(digits.length - 1)
-                }
-            }
-            // Entries shorter than four digits are ignored without feedback, and the digits stay
-            // as typed.
+            is TerminalEvent.PinDigit -> typePin { entry.type(event.digit) }
+            TerminalEvent.PinDelete -> typePin { entry.delete() }
+            // Entries that are too short are ignored without feedback, and the digits stay as
+            // typed.
             TerminalEvent.PinUnlock ->
-                if (digits.length >= 4) {
-                    client.unlock(digits.toString(), rememberPin)
+                if (entry.complete) {
+                    client.unlock(entry.text(), rememberPin)
                 }
             is TerminalEvent.PinRememberChanged -> {
                 // Kept locally, reported through the callback and republished, so the keypad
@@ -181,50 +167,23 @@
     }
 
     /**
-     * Runs on every state change: resets the digits when the PIN phase ends or
-     * `wrong` changes, and keeps the lockout countdown running.
+     * Runs on every state change: resets the entry when the PIN phase ends,
+     * clears its digits when `wrong` changes, and keeps one countdown running
+     * for the current lockout.
      */
     internal fun pinChanged(phase: DeviceTerminalClient.Phase) {
-        // Leaving the PIN phase resets the digits, the wrong count and the countdown, so the next
-        // prompt starts from an empty keypad with lastWrong at 0.
-        if (phase !is DeviceTerminalClient.Phase.Pin) {
-            digits.clear()
-            lastWrong = 0
-            waiting?.cancel()
-            waiting = null
-            waitTotal = null
-            return
-        }
-        // When wrong moves, for example from 1 to 2, the digits typed against the old count are
-        // wiped.
-        if (phase.wrong != lastWrong) {
-            lastWrong = phase.wrong
-            digits.clear()
-        }
-        val until = phase.lockedUntil
-        if (until == null) {
-            waiting?.cancel()
-            waiting = null
-            waitTotal = null
-            return
-        }
-        // A running countdown keeps its original waitTotal, so repeated emissions during a lockout
-        // don't restart it.
-        if (waiting?.isActive == true) return
-        waitTotal = secondsUntil(until)
-        waiting = scope.launch {
-            while (true) {
-                delay(TICK_MS)
-                // Lets the client check whether the wait is over; the countdown
-                // stops once the lock is gone.
-                client.waited()
-                val pin = client.state.value.phase as? DeviceTerminalClient.Phase.Pin
-                // Stops when the phase leaves Pin or lockedUntil becomes null; until then each
-                // tick republishes so waitSeconds counts down.
-                if (pin?.lockedUntil == null) break
-                publish()
-            }
-        }
+        val pin = phase as? DeviceTerminalClient.Phase.Pin
+        if (pin == null) {
+            entry.reset()
+        } else {
+            entry.follow(pin.wrong)
+        }
+        val until = pin?.lockedUntil
+        // Repeated emissions during a lockout carry the same deadline and leave its countdown
+        // alone. Another deadline is another lockout, with a total of its own.
+        if (until != null && countdown?.runsTo(until) == true) return
+        countdown?.cancel()
+        countdown = until?.let { Countdown(it) }
     }
 
     // Rounds up to whole seconds and never goes below zero: 2500 ms left gives (2500 + 999) / 1000
@@ -286,20 +245,123 @@
         // waitTotalSeconds appears only while waitSeconds does. nextWaitMinutes falls back to the
         // first RemotePin wait and truncates to whole minutes, so 90000 ms becomes 1.
         return RemoteScreenUiState.Phase.Pin(
-            typed = digits.length,
+            typed = entry.length,
             remember = rememberPin,
             triesLeft = phase.triesLeft,
             nextWaitMinutes = ((phase.nextWaitMs ?: RemotePin.WAITS_MS.first()) / MINUTE_MS).toInt(),
             wrong = phase.wrong,
             waitSeconds = waitSeconds,
-            waitTotalSeconds = waitSeconds?.let { waitTotal },
+            waitTotalSeconds = waitSeconds?.let { countdown?.total },
             checking = phase.checking,
         )
     }
 
+    /**
+     * The digits typed on the PIN keypad, together with the remote's `wrong`
+     * count they were typed against.
+     */
+    private class PinEntry {
+        // Holds only digits 0 to 9 and at most MAX_DIGITS of them; the UI is given their number,
+        // never their text.
+        private val digits = StringBuilder()
+
+        private var lastWrong = 0
+
+        val length: Int
+            get() = digits.length
+
+        /**
+         * Whether enough digits are there to try an unlock.
+         */
+        val complete: Boolean
+            get() = digits.length >= MIN_DIGITS
+
+        fun text(): String = digits.toString()
+
+        fun type(digit: Int) {
+            // A full entry takes no more digits. Each one is clamped, so a digit of 12 is stored
+            // as 9.
+            if (digits.length < MAX_DIGITS) {
+                digits.append(digit.coerceIn(0, 9))
+            }
+        }
+
+        fun delete() {
+            // Deleting from an empty entry changes nothing, but typePin still republishes.
+            if (digits.isNotEmpty()) {
+                digits.setLength(digits.length - 1)
+            }
+        }
+
+        /**
+         * Clears the digits when [wrong] moves, for example from 1 to 2, since
+         * they were typed against the old count.
+         */
+        fun follow(wrong: Int) {
+            if (wrong == lastWrong) return
+            lastWrong = wrong
+            digits.clear()
+        }
+
+        /**
+         * Goes back to an empty keypad with no wrong tries, ready for the next
+         * prompt.
+         */
+        fun reset() {
+            digits.clear()
+            lastWrong = 0
+        }
+    }
+
+    /**
+     * Counts one lockout down to [until]; it starts as soon as it is created.
+     */
+    private inner class Countdown(private val until: Long) {
+        /**
+         * The seconds left at the start, so the keypad can show progress
+         * against a fixed total.
+         */
+        val total: Int = secondsUntil(until)
+
+        private val job: Job = scope.launch {
+            while (true) {
+                delay(untilNextSecond())
+                // Lets the client check whether the wait is over.
+                client.waited()
+                val pin = client.state.value.phase as? DeviceTerminalClient.Phase.Pin
+                // Stops when the phase leaves Pin, the lock is gone or another deadline has
+                // replaced this one; until then each step republishes so waitSeconds counts down.
+                if (pin?.lockedUntil != until) break
+                publish()
+            }
+        }
+
+        fun runsTo(deadline: Long): Boolean = job.isActive && deadline == until
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        // The time until a whole number of seconds is left: 2500 ms left gives 500, and 2000 ms
+        // left gives a full tick. If the deadline has passed and the client still holds the lock,
+        // it is asked again after a full tick.
+        private fun untilNextSecond(): Long {
+            val left = until - clock()
+            if (left <= 0) return TICK_MS
+            val part = left % TICK_MS
+            return if (part == 0L) TICK_MS else part
+        }
+    }
+
     private companion object {
         /**
-         * The same one-second tick sets the countdown delay and the rounding in secondsUntil.
+         * The fewest digits an unlock is sent with, and the most the keypad takes.
+         */
+        const val MIN_DIGITS = 4
+        const val MAX_DIGITS = 12
+
+        /**
+         * One second: the longest countdown step, and the unit secondsUntil rounds up to.
          */
         const val TICK_MS = 1_000L
         const val MINUTE_MS = 60_000L
